The export screen can show the result of the wrong submission. If an address is submitted while an earlier export request is still open, a result of the earlier request that is already on its way to the main thread still replaces the state. It is worse when the second address is invalid: the earlier request keeps running, and its success or failure later overwrites the invalid-email error. The state should only ever reflect the latest submission. An address that is rejected should also end the interest in the request before it. Otherwise users may believe an export was accepted when it was not.

The model exposes one state, and several things can write to it. submitEmail writes the invalid-email error or PROGRESS, and the API callbacks write SUCCESS or an ERROR. The class clearly means only the latest request to count, since it keeps a single pendingRequest and cancels it before starting another. There are two situations in which that intention does not hold, and both let an old request speak for a new submission.

The first is a matter of timing. onSuccess and onError do not set the state themselves; they go through postOnMain, which queues a runnable on mainHandler. That runnable calls state.setValue with no condition at all. Once it is queued, pendingRequest.cancel() cannot reach it, because nothing connects the cancelled listener to the queued task. If the main thread handles a new submission before it gets to that task, the old result lands on top of the new PROGRESS.

The second is plain ordering. In submitEmail the pattern check comes first and returns early, while cancelRequest is only called further down, after the address is stored. A rejected address therefore puts the model into the invalid-email error with the previous request still live. No race is needed here: whenever the earlier request finishes, its result simply replaces the error.

Take a@example.org followed by the text anna while the first request is open. Today the state goes from PROGRESS to the invalid-email error, and then to SUCCESS when the first request completes, although the last thing entered was refused. With the new behaviour the first submission carries number 1, the second moves the number to 2 before the check runs, and a result tagged 1 is ignored. The state stays at the invalid-email error.

Now take a@example.org followed by b@example.org, with the first success already queued. Today the state becomes PROGRESS for the second address, then SUCCESS from the first request, and if the second one fails it turns into an ERROR afterwards. With the number in place, the queued success finds 1 against 2 and does nothing, so PROGRESS lasts until the second request has its own answer.

The tempting small fix is to empty the handler's queue in cancelRequest. That handles a task that is already queued, but not a callback that is running on another thread at that moment: it may have got past whatever check CancelableApiListener makes and post just after the queue was emptied. A check made at delivery has no such gap, because the comparison, the counting and the state change all happen on the main thread. For the same reason I need neither a lock nor a volatile field.

I also considered comparing the listener itself with pendingRequest instead of keeping a number. The inner listener is built before the CancelableApiListener that wraps it, so it would need a reference to an object that does not exist yet. A counter avoids that knot. Passing it as a parameter to a small method that builds the listener makes it obvious that each listener keeps the value of its own submission, even after the field has moved on.

The counting belongs in cancelRequest rather than in submitEmail. It is the one place that says the current request no longer matters, and according to the class description it is also what runs when the model is cleared. A result queued at that moment is then dropped as well, with no extra flag. The number goes up even when pendingRequest is null, which is harmless, since it is only ever compared for equality.

Moving cancelRequest to the top of submitEmail has a consequence worth naming. If someone submits a good address and then a bad one, they no longer learn how the first export ended. Cancelling probably only silences the listener and does not undo work the server has begun, so that export may still go through. I accept this because a second valid address already has the same effect today, and because an error about the current input that turns into SUCCESS is more misleading than silence about an abandoned one.

The rest of submitEmail keeps its meaning. A rejected address is still neither saved nor sent, a valid one is still stored before the request goes out, and createAnnotationStructure receives the same arguments. The dialog submits through submitEmail, observes getState and calls clearError, and none of those signatures change. The result object is now built on the callback's thread instead of inside the queued task; its step and message are still those of the success or the exception, so an observer cannot tell the difference.

clearError benefits without any new logic. It turns an ERROR back into INPUT, and today an invalid-email error can have a live request behind it, so the form could be reset and then jump to SUCCESS. Once a rejected address gives up the earlier request, an ERROR is always final for its submission, and INPUT remains until the next one. I want the comment there to say so, and the class description has to follow the new order, because it currently puts the cancelling after the check.

A test needs a ReaderService double that captures the listener it is given, and control over the main looper. It should pin down three sequences: a success queued before a second valid submission leaves PROGRESS in place; a success arriving after a rejected address leaves isInvalidEmail true; and a success queued before the model is cleared never changes the state. Beside these it should hold the ordinary path, where a single submission still moves from PROGRESS to SUCCESS, or to an ERROR with the exception's message. The second sequence is best tried with a callback that ignores cancellation, so that the number check is exercised and not just the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the annotation export as a LiveData of ExportState, starting at INPUT.
- * submitEmail checks the address against Android's email pattern and stores it in Preferences. It
- * then cancels any earlier request, moves to PROGRESS and calls createAnnotationStructure. The
- * callback posts SUCCESS, or an ERROR carrying the exception message, onto the main thread. Only
- * the latest request is kept in pendingRequest, and it is cancelled when the model is cleared.
+ * submitEmail first cancels any earlier request, then checks the address against Android's email
+ * pattern. A valid address is stored in Preferences, the state moves to PROGRESS and
+ * createAnnotationStructure is called. The callback posts SUCCESS, or an ERROR carrying the
+ * exception message, onto the main thread, where it counts only if no later submission was made.
+ * Only the latest request is kept in pendingRequest, and it is cancelled when the model is cleared.
  */
 package de.welralia.lookup.ui.fragment.annotationsexport;
 
@@ -44,6 +45,11 @@
      * reference.
      */
     private CancelableApiListener pendingRequest;
+    /**
+     * Number of the latest submission. cancelRequest counts it up, so a result that is already
+     * queued on mainHandler can be recognised as out of date. Only used on the main thread.
+     */
+    private int submissionNumber;
 
     ExportViewModel(ReaderService api, long versionId, Localization localization) {
         this.api = api;
@@ -57,11 +63,41 @@
         cancelRequest();
     }
 
-    private void postOnMain(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Hands the result of a request to the main thread and shows it there, unless the request has
+     * been given up. The check has to run inside the posted task, because the result may wait in
+     * the queue while the main thread cancels its request.
+     */
+    private void postResult(int submission, ExportState result) {
+        mainHandler.post(() -> {
+            if (submission == submissionNumber) {
+                state.setValue(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener of one submission. The number is a parameter, so the callbacks keep the
+     * value of their own submission when submissionNumber moves on.
+     */
+    private ApiListener createListener(int submission) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess() {
+                postResult(submission, new ExportState(ExportStep.SUCCESS));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                postResult(submission, ExportState.fromException(e));
+            }
+        };
     }
 
     private void cancelRequest() {
+        // Cancelling the listener cannot recall a result that is already posted; the new number
+        // makes postResult ignore it.
+        submissionNumber++;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -69,11 +105,15 @@
     }
 
     /**
-     * Check email and post it to server if it looks as valid email address.
+     * Check email and post it to server if it looks as valid email address. Either way the request
+     * of an earlier submission is given up, and its result no longer reaches the state.
      *
      * @param email User email address to send request to
      */
     void submitEmail(String email) {
+        // This comes before the check, because a request left running would later overwrite the
+        // invalid-email error with its own result.
+        cancelRequest();
         // Input that fails the pattern, including an empty string, ends in the invalid-email error
         // without saving the address or contacting the server.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -83,20 +123,8 @@
         // The address is stored before the request is sent, so getSavedEmail returns it next time
         // even if the export fails.
         Preferences.setAnnotationsExportEmail(email);
-        cancelRequest();
         state.setValue(new ExportState(ExportStep.PROGRESS));
-        pendingRequest = new CancelableApiListener(new ApiListener() {
-            @Override
-            public void onSuccess() {
-                postOnMain(() -> state.setValue(new ExportState(ExportStep.SUCCESS)));
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                postOnMain(() -> state.setValue(ExportState.fromException(e)));
-
-            }
-        });
+        pendingRequest = new CancelableApiListener(createListener(submissionNumber));
         api.createAnnotationStructure(versionId, email, localization, null, pendingRequest);
     }
 
@@ -119,7 +147,8 @@
      */
     void clearError() {
         // Any step other than ERROR is left alone, so a call during PROGRESS cannot drop a running
-        // request's state.
+        // request's state. No request is still awaited behind an ERROR, so INPUT then stays until
+        // the next submission.
         ExportState currentState = state.getValue();
         if (currentState != null && currentState.step == ExportStep.ERROR) {
             state.setValue(new ExportState(ExportStep.INPUT));
